When a deep search first appears on an agent message, callers have no say in whether it opens expanded. A fresh message always shows it expanded, while an existing message that gains one always shows it collapsed, so the same content opens differently depending on timing. Let callers choose the initial state. A deep search already on the message must keep its state, and callers who choose nothing must see today's behaviour.

For kind 0, the value of `isExpanded` is fixed by which path runs. With a previous message, the updater takes `lastMessage.deepSearch?.isExpanded` and falls back to `false`. Without a previous message, it passes `true`. Both are reasonable defaults, but they are literals, so a screen that wants deep searches to open compactly, or always open, cannot ask for that here. It would have to rewrite the item after the updater has run.

I add an optional choice, `expandNewDeepSearch`, held as a nullable Boolean in the private primary constructor with `null` as its default. A plain Boolean with a single default would not work, because the two paths have opposite defaults: either value would change what one of them does today. With `null` meaning that nothing was chosen, each path keeps its own literal as the last fallback. The choice is exposed through a separate public constructor that takes the response first and requires a non-null Boolean. The existing three-argument constructors keep their signatures, so present calls still resolve as they do now. The constructor that takes the last message first gets no such parameter, because it selects kind 1, and the deep search state belongs to kind 0.

The order of the fallbacks matters. On an existing message, the state of its own deep search has to come first, then the caller's choice, then `false`. If the choice came first, every later update would reopen or close a panel that the user may have toggled in the meantime. For this reason the name and the comments speak of a new deep search. The start time is a separate matter: `streamingSince` is still taken from the previous deep search or from the default source, whatever the caller chooses.

Take a previous message without a deep search, and a pending message that has one. Today `isExpanded` becomes `false`. With the choice set to `true` it becomes `true`, and through the three-argument constructor it is still `false`. Now take no previous message: today the result is `true`, and with the choice set to `false` it becomes `false`. If the previous deep search has `isExpanded` set to `false`, a choice of `true` still gives `false`. When the pending deep search converts to null, nothing is copied and the choice has no effect.

Tests should pin down those combinations: both paths with the choice absent, `true` and `false`, plus a previous deep search whose state contradicts the choice. One case should also check that `streamingSince` from the previous deep search survives when a choice is given. Three comments need to follow the behaviour. The constructor comment speaks of "the two constructors", which is no longer accurate with a third one, and the comments on the two paths state the collapsed and expanded results as unconditional.

@@ -21,14 +21,28 @@
     private val response: AddResponseResponse,
     private val chatState: ChatController,
     private val lastMessage: AgentMessage?,
+    // Null means that the caller made no choice, and each path in kind 0 uses its own default.
+    private val expandNewDeepSearch: Boolean? = null,
 ) : (ChatUiItem) -> ChatUiItem {
 
     /**
-     * Taking the response first selects kind 0. The two constructors differ only in parameter
-     * order, which Kotlin tells apart by the argument types.
+     * Taking the response first selects kind 0. This constructor and the one that takes the last
+     * message first differ only in parameter order, which Kotlin tells apart by the argument
+     * types.
      */
     constructor(response: AddResponseResponse, chatState: ChatController, lastMessage: AgentMessage?) :
         this(0, response, chatState, lastMessage)
+
+    /**
+     * Also selects kind 0, and sets whether a deep search that is new to the message starts
+     * expanded. A deep search that the last message already has keeps its own state.
+     */
+    constructor(
+        response: AddResponseResponse,
+        chatState: ChatController,
+        lastMessage: AgentMessage?,
+        expandNewDeepSearch: Boolean,
+    ) : this(0, response, chatState, lastMessage, expandNewDeepSearch)
 
     /**
      * Taking the last message first selects kind 1. Only 0 and 1 can be set, and any kind other
@@ -53,7 +67,7 @@
                     if (lastMessage != null) {
                         // An existing message that had a deep search keeps that deep search's
                         // streamingSince and isExpanded. Otherwise it gets the default source and
-                        // stays collapsed.
+                        // the caller's choice of isExpanded, or stays collapsed without one.
                         lastMessage.copy(
                             s,
                             null,
@@ -71,7 +85,7 @@
                             if (deepSearch != null)
                                 deepSearch.copy(
                                     streamingSince = lastMessage.deepSearch?.streamingSince ?: SourceFactory.instance.defaultSource(),
-                                    isExpanded = lastMessage.deepSearch?.isExpanded ?: false
+                                    isExpanded = lastMessage.deepSearch?.isExpanded ?: expandNewDeepSearch ?: false
                                 )
                             else
                                 null,
@@ -79,8 +93,8 @@
                             chatState.pendingMessage.cardData
                         )
                     } else {
-                        // A fresh message gets its deep search expanded and streaming from the
-                        // default source.
+                        // A fresh message gets its deep search streaming from the default source,
+                        // and expanded unless the caller chose otherwise.
                         AgentMessage(
                             s,
                             "",
@@ -99,7 +113,7 @@
                             0,
                             deepSearch?.copy(
                                 streamingSince = SourceFactory.instance.defaultSource(),
-                                isExpanded = true
+                                isExpanded = expandNewDeepSearch ?: true
                             ),
                             null,
                             chatState.pendingMessage.cardData
